The tab bar draws every tab at a fixed step from the first tab position, whatever the bar width. With more tabs than fit, the later tab shapes, their tab images and the focus image of a selected late tab land past the bar's right edge, and the user cannot see which tab is current. Only as many tabs as fit the bar should be shown, always including the selected one, and the view should follow the selection, including wrap-around. Small arrows should mark hidden tabs on either side. Everything else about painting and key handling stays as it is.

Today `paint` lays the tabs out with one rule. It translates by `firstTabX`, then walks every index from 0 to `items.size()` and steps by `tabStep` after each one, so slot `i` always sits at `firstTabX + i * tabStep`. The focus image uses `firstTabX + selectedIndex * tabStep`, and the tab image loop over `itemValues` uses the same formula. Nothing compares those positions with `width`, the bar width the constructor takes from its `barWidth` parameter. The slot count is therefore unbounded, and the bar only works while the tab count happens to fit.

Here is a concrete case: `width` 176, `firstTabX` 8, `tabStep` 36 and a slot of 40 pixels. Slots 0 to 3 end at 48, 84, 120 and 156, so they fit. Slot 4 ends at 192 and slot 5 starts at 188. With six tabs and the sixth selected, today's code draws its focus image and tab image starting at x 188, outside the bar and probably off screen. The header still shows the sixth tab's head text, and the panel still shows its item, but the strip gives no sign of where the user is.

I want a scrolling window. One index, the first visible tab, says which tab takes the first slot. The number of visible tabs follows from the geometry. Painting covers only the tabs in the window, and each sits at `firstTabX + (index - firstVisibleTab) * tabStep`. The window moves only as far as needed to keep the selected tab inside it. That behaves like a list that scrolls its cursor into view, and the bar never jumps when the user moves between tabs that are already shown.

The slot count needs a slot extent. The tab shape is centred in `barWidth` (the field, which holds `tab1Width`), while the focus image is drawn at the slot origin with its own width. I use the larger of the two so neither the shape nor the focus image of the last visible slot crosses the edge. The free room is `width - firstTabX - slotWidth`. If it is negative, no slot fits, but I still show one tab so the selection stays visible. Otherwise the count is `room / tabStep + 1`. Either way it is capped at `items.size()`. A `tabStep` of 0 or less means the tabs do not advance, so all of them count as visible and nothing scrolls. That also avoids dividing by zero. In the example the room is 128, and 128 / 36 + 1 gives 4 slots, matching the hand count above.

Moving the window works like this. If the selected index lies before the window, the window starts at it. If it lies at or past `firstVisibleTab + visible`, the window ends at it, so `firstVisibleTab = selectedIndex - visible + 1`. After that I clamp the window start to between 0 and `items.size() - visible`. That keeps the window filled when tabs are removed or the selection resets to -1, and it cannot push the selected tab out. The selected index is at most `size - 1`, which equals `maxFirst + visible - 1`. In the example, selecting index 5 of six tabs gives a window start of 2, so tabs 2 to 5 are drawn. The focus image then sits in the fourth slot at 8 + 3 * 36 = 116 instead of 188.

Where should the window update? `handleKey` changes the selection through `setSelectedIndex`. That is the obvious place, and it keeps the state right before `notifyOwner()`, in case the owner reads the layout. The selection may also change from outside through the inherited holder, so I also update the window at the start of `paint`. Overriding `setSelectedIndex` would cover both, but I do not know its exact signature or whether it is final in `ItemHolder`, so I prefer the two explicit call sites. Updating in `paint` is cheap, because it is a handful of integer comparisons.

Wrap-around needs no special case. On `keyNext` from the last tab, the index wraps to 0 by `(selectedIndex + 1) % items.size()`. Index 0 is below the window start, so the window snaps back to 0. On `keyPrev` from tab 0, the index becomes `size - 1`, and the window start becomes `size - visible`, which shows the last full page of tabs. Both results are what a user scrolling a ring of tabs expects.

Insertion also affects the window. `insertItem` keeps `items`, `itemTexts` and `itemValues` aligned at `aIndex`. If a tab is inserted before the window start, every shown tab moves one index up. Without a correction the view would shift by one tab under the user. So when `aIndex` is less than the window start, I advance the window start by one. Insertion at or after the start leaves it alone. The clamp on the next paint or key press handles any overflow. Whether `ItemHolder` itself shifts `selectedIndex` on insertion probably decides which tab ends up selected. The window only follows whatever the selection is.

Within `paint` I compute the visible count once, update the window with it, and derive an exclusive end index. The unselected-tab loop then runs from the window start to the end. It still skips the shape for the selected tab, still steps by `tabStep` for every slot, and still starts from the `firstTabX` translation. Its comment about slot positions needs to say `(index - firstVisibleTab)` instead of `index`. The focus image is painted only when the selected index lies inside the window, at its relative slot. That condition implies the old `selectedIndex >= 0` check, since the window start is never negative. The tab image loop runs over the same window, also bounded by `itemValues.size()`, and keeps centering each image in a focus-sized box at the relative slot.

The header, the head text of the selected tab, the background, the borders and the panel item are not tied to tab positions. They keep their current positions and order.

Users also need to know that hidden tabs exist. After the tab images, and before the selected item is painted, I reset to the bar origin and draw small arrows in `strokeColor`. A left-pointing arrow at the left edge appears when the window start is above 0. A right-pointing one at the right edge appears when the end is below `items.size()`. Each arrow is drawn column by column with `drawLine`, which the file already uses, so I add no Graphics calls beyond what it relies on today. An arrow is four columns wide and centred on half of `tabHeight`, so it sits beside the tab shapes. It is drawn after the shapes and the focus image, so it stays on top where a slot reaches the edge. The selected item's translation is absolute, so it is unaffected by where the arrow painting leaves the origin.

For callers nothing changes when all tabs fit. The visible count then equals `items.size()`, the window start stays 0, no arrow is drawn, and every position equals the old formula because `index - 0` is `index`. `createForKey` and the public constructor keep their signatures, and `UILook` keeps getting the same bar from `createForKey(id)`. The class comment gains a sentence about the window, and the comments in `paint` are corrected where they state slot positions.

A test should pin down the visible count from the geometry: 4 for the example, 1 when the room is negative, and `items.size()` when `tabStep` is 0 or less. It should check that stepping forward from tab 3 to tab 4 of six moves the window start from 0 to 1, and that wrapping from tab 5 with `keyNext` returns it to 0. It should check that `keyPrev` from tab 0 leaves it at 2, and that inserting a tab at index 0 while the window starts at 2 moves the start to 3. A paint test with a recording graphics object could also assert that the focus image lands at x 116 in the six-tab example.

@@ -15,6 +15,9 @@
  * Draws a shape for every unselected tab, a header image with the head text
  * of the selected tab, a focus image over the selected tab, the tab images
  * and the selected item below the header.
+ * When more tabs exist than slots fit into the bar width, only a window of
+ * consecutive tabs that contains the selected tab is drawn, and small arrows
+ * mark the tabs hidden on either side.
  */
 final class TabBar
     extends
@@ -93,6 +96,12 @@
 
     /** Tab head height */
     private int headHeight;
+
+    /** Half height and width of a scroll arrow */
+    private static final int ARROW_SIZE = 4;
+
+    /** Index of the tab shown in the first slot */
+    private int firstVisibleTab = 0;
 
     /**
      * Creates a tab bar if the key matches the configured tab key.
@@ -173,6 +182,12 @@
         // selectedIndex and the tab image at each tab index, so all three take the new entry at
         // the same aIndex.
         itemValues.insertElementAt(new AnimatedImage(), aIndex);
+
+        // A tab inserted in front of the window moves the shown tabs one index
+        // up, so the window follows them instead of shifting the view.
+        if (aIndex < firstVisibleTab) {
+            firstVisibleTab++;
+        }
     }
 
     /**
@@ -197,6 +212,9 @@
                     // index 0 of 4 tabs gives (0 - 1 + 4) % 4 = 3.
                     setSelectedIndex((selectedIndex - 1 +
                                     items.size()) % items.size());
+                    // Wrapping to the last tab moves the window to the last
+                    // page of tabs.
+                    ensureSelectedVisible(visibleTabCount());
                     result = true;
                     // The owner is notified after the index changes, so it sees the new tab.
                     notifyOwner();
@@ -205,6 +223,8 @@
                 if (selectedIndex != -1) {
                     // Wraps from the last tab to the first: index 3 of 4 tabs gives 0.
                     setSelectedIndex((selectedIndex + 1) % items.size());
+                    // Wrapping to the first tab moves the window back to 0.
+                    ensureSelectedVisible(visibleTabCount());
                     result = true;
                     notifyOwner();
                 }
@@ -255,16 +275,23 @@
         graph.setColor(borderL2RColor);
         graph.drawLine(x0 + w0 - 1, y0, x0 + w0 - 1, lf.getPanelCount());
 
+        // Window of tabs that fit into the bar, moved so that it contains the
+        // selection, which may also have changed outside handleKey
+        int visible = visibleTabCount();
+        ensureSelectedVisible(visible);
+        // Exclusive end of the window
+        int endTab = firstVisibleTab + visible;
+
         // Unselected tabs
         graph.translate(firstTabX, 0);
-        for (int iI = 0;iI < items.size(); iI++) {
+        for (int iI = firstVisibleTab;iI < endTab; iI++) {
             // The selected tab gets no shape, because the focus image is drawn at its slot
             // instead.
             if (iI != selectedIndex) {
                 paintTab(graph);
             }
-            // The step is taken for the selected tab too, so every slot stays at firstTabX + index
-            // * tabStep.
+            // The step is taken for the selected tab too, so every slot stays at firstTabX +
+            // (index - firstVisibleTab) * tabStep.
             graph.translate(tabStep, 0);
         }
 
@@ -289,11 +316,12 @@
             }
         }
 
-        // Focus image on selected tab
-        if (selectedIndex >= 0) {
+        // Focus image on selected tab, only when it lies inside the window
+        if (selectedIndex >= firstVisibleTab && selectedIndex < endTab) {
             // Uses the same slot position as the tab shapes, at y 0 relative to the bar.
-            graph.translate(origLeft + firstTabX + selectedIndex * tabStep -
-                graph.getTranslateX(), origTop - graph.getTranslateY());
+            graph.translate(origLeft + firstTabX + (selectedIndex -
+                    firstVisibleTab) * tabStep - graph.getTranslateX(),
+                origTop - graph.getTranslateY());
             focusImage.paint(graph);
         }
 
@@ -301,7 +329,8 @@
         int focusWidth = focusImage.getWidth();
         int focusHeight = focusImage.getHeight();
 
-        for (int iI = 0;iI < itemValues.size(); iI++) {
+        for (int iI = firstVisibleTab;iI < endTab && iI < itemValues.size();
+            iI++) {
             AnimatedImage tabNumImage =
                 (AnimatedImage) itemValues.elementAt(iI);
 
@@ -311,7 +340,7 @@
                 // Centers each tab image in a focus-sized box at its slot. A focus width of 40 and
                 // an image width of 16 give an inset of 12. These images are drawn after the focus
                 // image, so they show on top of it.
-                absNumX = firstTabX + iI * tabStep +
+                absNumX = firstTabX + (iI - firstVisibleTab) * tabStep +
                     (focusWidth - tabNumImage.getWidth()) / 2;
 
                 absNumY = (focusHeight - tabNumImage.getHeight()) / 2;
@@ -323,6 +352,12 @@
                 tabNumImage.paint(graph);
             }
         }
+
+        // Arrows for tabs hidden outside the window, drawn over the tabs so
+        // they stay visible where a slot reaches the bar edge
+        graph.translate(origLeft - graph.getTranslateX(), origTop -
+            graph.getTranslateY());
+        paintScrollArrows(graph, firstVisibleTab > 0, endTab < items.size());
 
         // Selected item below the header
         if (selectedIndex >= 0) {
@@ -360,6 +395,83 @@
         newTextItem.setForeground(2, textColor);
 
         return newTextItem;
+    }
+
+    /**
+     * Counts the tab slots that fit into the bar width. A slot is as wide as
+     * the larger of the tab slot width and the focus image, so neither the
+     * tab shape nor the focus image of the last slot crosses the bar edge.
+     *
+     * @return number of visible tabs, at least 1 when there are tabs
+     */
+    private int visibleTabCount() {
+        int count = items.size();
+
+        // Tabs that do not advance never run out of the bar
+        if (tabStep > 0) {
+            int slotWidth = Math.max(barWidth, focusImage.getWidth());
+            int room = width - firstTabX - slotWidth;
+
+            if (room < 0) {
+                // Keep one slot so that the selected tab is still shown
+                count = Math.min(count, 1);
+            } else {
+                count = Math.min(count, room / tabStep + 1);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the window of visible tabs as little as needed so that it
+     * contains the selected tab, and keeps it within the tab list.
+     *
+     * @param visible number of visible tabs
+     */
+    private void ensureSelectedVisible(final int visible) {
+        if (selectedIndex >= 0) {
+            if (selectedIndex < firstVisibleTab) {
+                firstVisibleTab = selectedIndex;
+            } else if (selectedIndex >= firstVisibleTab + visible) {
+                firstVisibleTab = selectedIndex - visible + 1;
+            }
+        }
+
+        // Never leave empty slots after the last tab, and never start
+        // before the first one
+        int maxFirst = items.size() - visible;
+
+        if (firstVisibleTab > maxFirst) {
+            firstVisibleTab = maxFirst;
+        }
+        if (firstVisibleTab < 0) {
+            firstVisibleTab = 0;
+        }
+    }
+
+    /**
+     * Paints arrows at the bar edges for tabs hidden outside the window.
+     * Expects the graphics origin at the bar origin.
+     *
+     * @param graph graphics context to paint on
+     * @param left true if tabs are hidden on the left
+     * @param right true if tabs are hidden on the right
+     */
+    private void paintScrollArrows(final Graphics graph, final boolean left,
+        final boolean right) {
+        int centerY = tabHeight / 2;
+        graph.setColor(strokeColor);
+
+        // Each column grows by one pixel up and down from the tip
+        for (int iI = 0;iI < ARROW_SIZE; iI++) {
+            if (left) {
+                graph.drawLine(iI, centerY - iI, iI, centerY + iI);
+            }
+            if (right) {
+                graph.drawLine(width - 1 - iI, centerY - iI, width - 1 - iI,
+                    centerY + iI);
+            }
+        }
     }
 
     /** Paints one unselected tab shape centered in its slot. */
